When no region is stored, registration walks every configured region in a purely random order. A caller that already has a good idea of the right region cannot say so, and it cannot limit how many regions are attempted, so a device may make several useless calls first.

Let callers of registerAllRegions and getRegionList optionally state which regions come first, in order, and the most regions to try. A stored region must still win, unconfigured preferences are ignored, and placeholder regions or a limit below one are rejected with IllegalArgumentException. Callers that state nothing keep today's behaviour.

When no region is stored, getRegionList returns availableRegions.shuffled(randomizer), so the order in which regions are tried depends on nothing but the random source. registerAllRegions takes only the request and calls getRegionList() with no arguments. There is therefore no way for a caller to influence either the order or the length of that list.

A shuffle is a sensible default, because it spreads first attempts over the regions when nothing is known. It is a poor choice when the caller does know something, for example which region the device was sold for. Each wrong region tried first costs a registration call that has to fail before the next one starts, and over a satellite link that wait is probably noticeable.

The lack of an upper bound belongs to the same gap. The documentation of registerAllRegions says that it tries each available region until one succeeds, so the worst case grows with the number of configured endpoints. A caller in a foreground flow may prefer to try its two best guesses and then hand control back to the user.

I put both wishes into one small value type, RegionPreference, with preferredRegions and maxRegions. The two belong together, since a limit is most useful when the caller can also decide which regions fall inside it. Passing one object through registerAllRegions to getRegionList also keeps both signatures short.

I considered making this a constructor argument of the client, next to randomizer. That would fix the preference for the lifetime of the instance, although the hint really belongs to a single registration attempt. It would also affect every place that constructs the client, and RegisterFlowProvider obtains it through a provider, so a constructor change would probably reach further than this feature deserves.

Replacing the shuffle with a fixed order is another possibility, but then every device without a hint would start with the same region. I keep the shuffle and apply the preference to its result. Regions that the caller did not name stay in random order behind the named ones, and the randomizer is used exactly as it is today.

For the ordering, applyTo sorts by a rank: the index in preferredRegions, or the size of that list for a region that is not in it. Kotlin's sortedBy is stable, so all unnamed regions share one rank and keep their shuffled order. With an empty preference every region has rank 0 and the sort changes nothing, which is what makes the default harmless.

Take configured regions A, X and B with nothing stored, and suppose the shuffle yields A, X, B. Today getRegionList returns A, X, B, and if only B accepts the device, registration reaches it on the third call. With preferredRegions set to [B], the ranks are 1 for A, 1 for X and 0 for B, so the result is B, A, X and the first call succeeds. Adding maxRegions = 2 shortens the list to B, A.

A preferred region need not be configured. With preferredRegions set to [C, B] and the same shuffle, C never appears because the sort only rearranges regions that are already in the list. B gets rank 1, while A and X get rank 2, so the result is again B, A, X. Ignoring C is friendlier than failing, since endpoint configuration can change independently of the caller's hint.

A stored region has to keep winning. The branch that filters availableRegions down to stargateRegion stays as it is, and the preference touches only the shuffled branch. If X is stored and the caller prefers B, the answer is still [X] when X is configured. A hint must not move a device away from the region it is already registered in.

Two kinds of argument are plain mistakes, and I reject them when the preference is built. STARGATE_REGION_UNSPECIFIED and UNRECOGNIZED do not name a region that can be registered in, so a caller with no hint should pass an empty list instead. A maxRegions of zero would produce an empty list, which registerAllRegions would turn into a PermanentFailure without a cause, and that would hide the mistake. Both checks use require, so the caller gets an IllegalArgumentException before anything else happens.

The limit has one consequence that deserves a clear comment. When all attempts fail, registerAllRegions reports the last failure, and with a limit that failure can be permanent although some regions were never tried. I leave the failure type alone, because inventing a different result would blur what the last region actually answered. The documentation of the parameter and the comment above lastFailure say so, and the caller that chose the limit can decide whether to try again without it.

Existing callers are covered by default arguments. RegistrationManager calls registerAllRegions with the request alone, and that call still compiles and receives the unrestricted shuffled order. I make RegionPreference a data class because the default expression builds a new instance for each call. Equality by value means that a test double expecting the default preference still matches a call that omitted it.

Tests should pin down the default first: with two equally seeded Random instances, getRegionList() must equal the plain shuffle of the configured regions. Further cases should cover two preferred regions in the given order, an unconfigured preference, a limit smaller and larger than the list, and a stored region that differs from the preferred one. For registerAllRegions, a limit of 1 with a failing first region should lead to exactly one register call and return that region's failure. Finally, both placeholder regions and a limit of 0 should throw on construction.

@@ -2,7 +2,8 @@
  * Registers the device with a satellite registration gRPC service that has one endpoint per
  * region, and sends key refreshes and profile updates to the region already stored. getRegionList
  * reads the stored region through the StatusReader. It returns either that region or a shuffled
- * list of every configured region. registerInRegion builds a stub for one region's host, runs the
+ * list of every configured region, which a RegionPreference can reorder and shorten.
+ * registerInRegion builds a stub for one region's host, runs the
  * caller's block, and turns gRPC errors into retryable or permanent failures. registerAllRegions
  * tries regions until one register call succeeds, while refreshKey and updateProfile go through
  * registerWithFallback.
@@ -50,9 +51,14 @@
    * previously, a shuffled list of all Stargate regions is returned. Otherwise, a list
    * consisting of only the previously registered region is returned.
    *
+   * @param preference Which regions of the shuffled list come first and how many of them are kept.
+   *   It has no effect on a previously registered region. By default the whole shuffled list is
+   *   returned.
    * @returns A list of potentially available Stargate regions to register in.
    */
-  suspend fun getRegionList(): Result<List<StargateRegion>> {
+  suspend fun getRegionList(
+    preference: RegionPreference = RegionPreference(),
+  ): Result<List<StargateRegion>> {
     // A failed read is passed on unchanged, with no flow metadata attached.
     val stargateRegion =
         when (val result = stargateStatusChecker.read()) {
@@ -61,13 +67,15 @@
         }
     val availableRegions = gaiaAccountService.config.endpointsList.map { it.region }
     // Example: with stored region X and configured regions [A, X, B], the result is [X]. With
-    // UNSPECIFIED, the result is A, X and B in an order drawn from randomizer, so a seeded Random
-    // gives a repeatable order.
+    // UNSPECIFIED and the default preference, the result is A, X and B in an order drawn from
+    // randomizer, so a seeded Random gives a repeatable order. If that order is A, X, B and the
+    // caller prefers [B], the result is B, A, X, and a limit of 2 shortens it to B, A.
     return Success(
         if (stargateRegion != StargateRegion.STARGATE_REGION_UNSPECIFIED) {
+          // The stored region always wins, so the preference is not consulted here.
           availableRegions.filter { it == stargateRegion }
         } else {
-          availableRegions.shuffled(randomizer)
+          preference.applyTo(availableRegions.shuffled(randomizer))
         },
     )
   }
@@ -140,10 +148,16 @@
    * Tries to register the device in each available region until one succeeds.
    *
    * @param request The registration request.
-   */
-  suspend fun registerAllRegions(request: RegisterRequest): Result<RegisterResponse> {
+   * @param preference Which regions to try first and how many to try at most. By default every
+   *   available region is tried in random order. With a limit, the returned failure may be
+   *   permanent although some regions were never tried.
+   */
+  suspend fun registerAllRegions(
+    request: RegisterRequest,
+    preference: RegionPreference = RegionPreference(),
+  ): Result<RegisterResponse> {
     val regions =
-        when (val regionListResult = getRegionList()) {
+        when (val regionListResult = getRegionList(preference)) {
           is Success -> regionListResult.data
           is FailureResult -> return Result.withEvent(regionListResult, null)
         }
@@ -169,8 +183,9 @@
           }
           result
         }
-    // When every region fails, the last failure is reported. An empty region list gives a
-    // permanent failure with no cause.
+    // When every region that was tried fails, the last failure is reported, even if the limit in
+    // the preference left other regions untried. An empty region list gives a permanent failure
+    // with no cause.
     val lastFailure = results.lastOrNull { it is FailureResult } ?: return PermanentFailure(null, null)
     return Result.withEvent(lastFailure, null)
   }
@@ -243,6 +258,49 @@
     }
   }
 
+  /**
+   * States which regions a caller wants to try first and how many it is willing to try. It only
+   * matters while no region is stored, because a stored region is always the only candidate.
+   *
+   * @param preferredRegions The regions to try first, starting with the most preferred one. Regions
+   *   that are not configured are ignored.
+   * @param maxRegions The largest number of regions to try, or null to try all of them.
+   * @throws IllegalArgumentException If a preferred region is UNSPECIFIED or UNRECOGNIZED, or if
+   *   maxRegions is less than one.
+   */
+  data class RegionPreference(
+    val preferredRegions: List<StargateRegion> = emptyList(),
+    val maxRegions: Int? = null,
+  ) {
+    init {
+      // registerInRegion rejects the same two values. A caller without a hint passes no regions.
+      require(
+          preferredRegions.none {
+            it == StargateRegion.STARGATE_REGION_UNSPECIFIED || it == StargateRegion.UNRECOGNIZED
+          },
+      ) { "Specified regions are expected. Invalid argument: $preferredRegions" }
+      // A limit of zero would look like an empty endpoint configuration to registerAllRegions.
+      require(maxRegions == null || maxRegions > 0) { "Positive limit is expected. Invalid argument: $maxRegions" }
+    }
+
+    /**
+     * Moves the preferred regions to the front and cuts the list to the limit.
+     */
+    internal fun applyTo(regions: List<StargateRegion>): List<StargateRegion> {
+      // sortedBy is stable, so regions without a preference keep their shuffled order.
+      val orderedRegions = regions.sortedBy { rankOf(it) }
+      return if (maxRegions == null) orderedRegions else orderedRegions.take(maxRegions)
+    }
+
+    /**
+     * Returns the position in preferredRegions, or one shared rank behind all of them.
+     */
+    private fun rankOf(region: StargateRegion): Int {
+      val index = preferredRegions.indexOf(region)
+      return if (index >= 0) index else preferredRegions.size
+    }
+  }
+
   companion object {
     /**
      * One logger is shared by all instances, and every log line in this class carries the
